In the export wizard's resource selection step, the rule that enables Next and the list handed to the later steps disagree. Next needs at least one concrete resource, yet every selected node is passed on, including virtual grouping nodes and the logical root. Nothing on the page says how much of the selection counts.

Only the concrete resources in the selection should be carried forward. The page should also state, from the moment it opens and after each selection change, how many resources are selected for export, and mention any selected nodes that are left out.

The step has two views of the same selection. hasNext looks through the selected nodes for one that is not virtual and whose ID differs from the logical root's ID, and it enables Next as soon as one exists. next takes the same selection and stores the ID of every node in it. The comment above that call says so outright: the IDs are stored without the virtual and root filtering that hasNext applies.

This only matters for mixed selections. With concrete nodes alone, both views agree. With grouping nodes or the root alone, Next stays disabled and next should not be reached. In a multi-select tree, though, a shift-click across a range easily picks up a grouping node along with the resources below it. Next is then enabled because of the resources, and the grouping node travels along with them.

Take a selection of the logical root plus one concrete node with ID A. Today hasNext returns true because of A, and next stores two IDs, the root's and A. With the change hasNext still returns true, next stores only A, and the page reads "1 resource selected for export. 1 other selected node only groups resources and is left out."

The second gap is that the user gets no explanation. If only two virtual nodes are selected, Next is disabled and the page itself does not say why. With the change Next is still disabled, but the line under the tree says that the selection holds only nodes that group resources. An empty selection gets its own text, "No resources selected.", so the two reasons for a disabled button can be told apart.

The root of the mismatch is that the rule exists only as a lambda inside hasNext, where nothing else can use it. I move it unchanged into isExportable and let three places depend on it: the button state, the stored IDs and the count. If the rule ever changes, the page cannot promise one number while the wizard passes on another.

I consider fixing the mismatch the other way, by letting hasNext accept any selection. That would enable Next for a bare grouping node or the root, which the Javadoc on hasNext explicitly rules out. The existing condition is the clearest statement of what counts as a resource here, so next should follow it rather than the reverse.

I also consider showing the count and leaving the stored list alone. Then the page would say that one resource is selected while two IDs go forward, which only puts the inconsistency on display. The opposite half, filtering silently, is no better: a user who deliberately picked a grouping node would have no hint that it had been dropped. The two parts belong together.

The risk lies in what the later steps do with a group's ID. If something downstream expands such an ID into all of its children, a mixed selection that relied on this would now export less. I think that is unlikely to be intended, since a group selected alone cannot get past this page, but the code that reads the selected resources from the wizard context still has to be checked before this goes in. The stored value is still a list of IDs for the nodes that remain, built from the selection in its own order.

For the display, a plain JLabel below the tree is enough. The layout is a BorderLayout with the banner in the north and the selector in the centre, and this method puts nothing in the south, so the label goes there without disturbing either. Its text is never empty, so the row keeps its height as the selection changes. A small empty border keeps the text off the edge of the page.

Timing needs some care. The tree can already have selected paths when the page is laid out, because layoutUi reads them just after adding the selector. Waiting for the first state change would leave the label blank for a preselection, so layoutUi fills it in once when adding it. After that the existing state listener refreshes it before calling updateButtons, and text and button move together. As now, the isValid flag is not used; the selection itself is asked.

hasNext keeps its result for every selection. It becomes an anyMatch over the selected nodes, which stops at the first match just as the filter with findFirst does. The cast from the untyped selection list moves into getSelectedNodes, so it is written once and the unchecked warning is suppressed in one small method instead of hanging over two expressions.

The wording must cope with one and many, on both sides of the sentence. Three concrete nodes give "3 resources selected for export." with no second sentence. Three concrete nodes and two groups add "2 other selected nodes only group resources and are left out." I describe the root with the same phrase as the virtual nodes, because for the user both merely hold other things. The texts sit in the class as English strings; the program probably keeps its translatable texts in a message class, and moving them there is a sensible follow-up.

Nothing changes for whoever opens the step. The export wizard starts with new ResourceSelectionPanel(), and that constructor still takes no arguments; the label is an ordinary field initialised with the panel. The overview comment at the top of the class says that the selected node IDs are written to the context, which would no longer be accurate, so I correct it to speak of the exportable nodes and mention the summary.

A test should pin down the mixed case first: root, one virtual node and two concrete nodes selected, with exactly the two concrete IDs in the context afterwards, in selection order. Next to it belong the group-only selection with Next disabled, and a concrete-only selection whose stored IDs are the same as today. describeSelection depends only on two counts, so its combinations of zero, one and several are cheap to cover: 0 and 0, 0 and 2, 1 and 0, 1 and 1, 3 and 2. Finally, a preselected node should show up in the label before anyone clicks.

@@ -3,8 +3,9 @@
  * to the logical application model root. initialiseFromWizardContext builds the inner selector
  * from the project and from adapters of the active workbench page's input, and the other methods
  * depend on that having run first. Next is enabled only when the selection holds a concrete,
- * non-root node. On next the selected node IDs are written into the shared wizard context, and
- * control moves to the environment selection step.
+ * non-root node. A summary line below the tree tells how many such nodes are selected and how many
+ * other nodes are left out. On next the IDs of the exportable nodes only are written into the
+ * shared wizard context, and control moves to the environment selection step.
  */
 package com.talnoro.ghTester.gui.wizards.exportresources;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.tree.TreePath;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -40,6 +43,12 @@
 	 * listeners all depend on initialisation having happened.
 	 */
 	private ResourceSelectorInlinePanel resourceSelectionPanel;
+
+	/**
+	 * Tells the user how much of the current selection goes into the export. Filled when the panel
+	 * is laid out and refreshed on every selection change.
+	 */
+	private final JLabel selectionSummary = new JLabel();
 
 	@Override
 	public void initialiseFromWizardContext(WizardContext context) {
@@ -60,11 +69,7 @@
 	 * selecting only the root, or only virtual grouping nodes, keeps Next disabled.
 	 */
 	public boolean hasNext() {
-		return (((List<IComponentNode>) resourceSelectionPanel.getSelection().toList())
-				.stream()
-				.filter(n -> !n.getComponentNodeType().isVirutal() && !n.getID().equals(ApplicationModelRoot.LOGICAL.getRootID()))
-				.findFirst()
-				.isPresent());
+		return getSelectedNodes().stream().anyMatch(node -> isExportable(node));
 	}
 
 	@Override
@@ -74,14 +79,62 @@
 
 	@Override
 	public WizardPanel next() {
-		// Stores the ID of every selected node, without the virtual/root filtering used by
-		// hasNext.
-		ExportContextUtils.setSelectedResources(getWizardContext(), ((List<IComponentNode>) resourceSelectionPanel.getSelection().toList())
+		// Stores only the nodes that hasNext and the summary line count as resources; virtual
+		// nodes and the root are dropped from a mixed selection.
+		ExportContextUtils.setSelectedResources(getWizardContext(), getExportableNodes()
 				.stream()
 				.map(node -> node.getID())
 				.collect(Collectors.toList()));
 
 		return new EnvironmentSelectionPanel();
+	}
+
+	/**
+	 * The single rule for what counts as a resource to export. Virtual nodes and the logical root
+	 * only group other nodes, so they do not count.
+	 */
+	private static boolean isExportable(IComponentNode node) {
+		return !node.getComponentNodeType().isVirutal() && !node.getID().equals(ApplicationModelRoot.LOGICAL.getRootID());
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<IComponentNode> getSelectedNodes() {
+		return (List<IComponentNode>) resourceSelectionPanel.getSelection().toList();
+	}
+
+	private List<IComponentNode> getExportableNodes() {
+		return getSelectedNodes()
+				.stream()
+				.filter(node -> isExportable(node))
+				.collect(Collectors.toList());
+	}
+
+	private void updateSelectionSummary() {
+		int exportable = getExportableNodes().size();
+		int leftOut = getSelectedNodes().size() - exportable;
+		selectionSummary.setText(describeSelection(exportable, leftOut));
+	}
+
+	/**
+	 * @param exportable number of selected nodes that will be passed on
+	 * @param leftOut number of selected nodes that only group resources
+	 */
+	private static String describeSelection(int exportable, int leftOut) {
+		if (exportable == 0) {
+			return leftOut == 0
+					? "No resources selected."
+					: "The selection holds only nodes that group resources. Select at least one resource.";
+		}
+
+		String summary = exportable == 1
+				? "1 resource selected for export."
+				: exportable + " resources selected for export.";
+		if (leftOut == 1) {
+			summary += " 1 other selected node only groups resources and is left out.";
+		} else if (leftOut > 1) {
+			summary += " " + leftOut + " other selected nodes only group resources and are left out.";
+		}
+		return summary;
 	}
 
 	private void addListeners() {
@@ -91,6 +144,7 @@
 
 			@Override
 			public void stateChanged(boolean isValid) {
+				updateSelectionSummary();
 				getButtonMeditator().updateButtons();
 			}
 		});
@@ -102,6 +156,12 @@
 		add(createBannerPanel(), BorderLayout.NORTH);
 
 		add(resourceSelectionPanel, BorderLayout.CENTER);
+
+		// Filled here as well as in the listener, so that preselected nodes are counted before the
+		// first selection change.
+		selectionSummary.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		updateSelectionSummary();
+		add(selectionSummary, BorderLayout.SOUTH);
 
 		// JTree returns null when nothing is selected, hence the null check; otherwise the first
 		// preselected node is scrolled into view.
